The splash countdown ignores what happens to the screen while it waits. If the user presses home during the 1.5 seconds, the routing still fires and opens the next screen even though the user has gone elsewhere. If the device rotates, the recreated splash starts the full wait again, so the splash lasts longer than intended. Only a real destroy, such as pressing back, cancels it. The countdown should run only while the splash is on screen and continue from where it stopped when the user returns. A rotation should keep the time already spent. Routing choices and the total wait should not change.

Right now `makeDelay` runs from `onCreate`. It builds `delayRunnable` on a new `Handler` and posts it with a fixed `postDelayed(delayRunnable, 1500)`. The only thing that ever withdraws it is `onDestroy`, which calls `handler.removeCallbacks(delayRunnable)`. The javadoc on `onDestroy` promises that no next screen opens after the user has left, but that holds only when leaving means destroying, as with back. Pressing home stops the activity without destroying it, so the runnable still fires on schedule. It calls `startActivity` for `MainDrawerActivity`, `WelcomeActivity` or `ActivitySignUpLogin` and then `finish()`. The app then acts on a screen the user abandoned, and on some platform versions that can even pull the task back to the front.

Recreation has the opposite problem. A rotation destroys the instance, and `onDestroy` removes the callback. The new instance runs `onCreate` and posts a fresh 1500 ms wait, so whatever time had already passed is lost.

To handle both, I treat the countdown as a budget rather than a single post. A `remainingDelay` field starts at a new `SPLASH_DELAY_MS` constant of 1500. A `startDelay` method records `SystemClock.uptimeMillis()` in `delayStartedAt`, marks `delayPending`, and posts the runnable with `remainingDelay`. A `pauseDelay` method removes the callback and subtracts the elapsed time, clamped at zero, from the budget. A small `currentRemainingDelay` method gives the live figure without cancelling anything. I use uptime rather than wall-clock time because it is the clock `Handler` schedules against, and it cannot jump when the user changes the system time.

I hook the countdown into `onStart` and `onStop` instead of `onResume` and `onPause`. A dialog or a permission prompt over the splash only pauses it, and the user has not left in that case. Home and switching apps stop it, and those are the cases to guard against. `makeDelay` keeps creating the handler and runnable in `onCreate`, but it no longer posts. Posting moves to `onStart`, which on first launch comes right after `onCreate`, so the normal flow still waits 1500 ms. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume. So the wait is still posted before the activity is handed back, and it still lasts 1500 ms.

For rotation, `onSaveInstanceState` stores `currentRemainingDelay()` under a bundle key, and `onCreate` reads it back with a default of `SPLASH_DELAY_MS` when it is absent. On newer platforms the save happens after `onStop` and on older ones before it, so the order is not fixed. Because of the `delayPending` flag, both orders give the same number. After `pauseDelay` the field already holds the remainder. Before it, the remainder is computed from the start time. The guards in `startDelay` and `pauseDelay` also keep a second start from posting the runnable twice and a second stop from subtracting twice. `onDestroy` still removes the callbacks, as the javadoc describes. The header comment says the task is posted in `onCreate` and removed in `onDestroy`, and the comment next to the old post says "1500 ms after onCreate". Both become false, so I rewrite the first and drop the second.

Two examples. The user presses home 600 ms in. Today the runnable still fires at 1500 ms and routes. With the new code `onStop` leaves `remainingDelay` at 900, nothing fires while the app is away, and 900 ms after the return `onStart` routes. A rotation at 1000 ms today gives a new 1500 ms wait, about 2500 ms in total. With the new code the bundle carries 500, and the new instance routes 500 ms after it starts.

There are a few edge cases. If the budget has already reached zero, for example because the stop came just as the wait ran out, the next start posts with a delay of 0 and routes at once, which is right. After the runnable itself fires, `finish()` is followed by `onStop`. `pauseDelay` then removes an already-run callback and clamps the budget at zero, which is harmless. The routing order inside `run` stays exactly as it is: logged in first, then first launch, then sign-up/login.

A test should drive the activity through start, advance the clock part way, stop it, and check that nothing was started after the full 1500 ms. It should then restart the activity and check that the next activity starts only after the remaining time has passed. A second case should recreate the activity mid-wait and confirm the total stays at 1500 ms rather than restarting.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for 1.5 seconds, then opens one next screen chosen from stored
- * preferences and closes itself. The delayed task is posted in onCreate and removed in onDestroy,
- * and both use the shared handler and runnable fields.
+ * preferences and closes itself. The countdown runs only while the splash is started: it is
+ * posted in onStart, paused in onStop, carried across recreation in the saved state and removed
+ * in onDestroy; all of these use the shared handler and runnable fields.
  */
 package ae.vellenex.sports.activity;
 
@@ -11,14 +12,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 
 public class SplashActivity extends AppCompatActivity {
+    // Total time the splash stays on screen before routing.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private MyPreferences myPreferences;
     private Handler handler;
     private Runnable delayRunnable;
+    // Time still left on the countdown, and when the current wait was posted.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,9 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         myPreferences = new MyPreferences(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         makeDelay();
     }
 
@@ -56,8 +69,57 @@
                 finish();
             }
         };
-        // 1500 ms after onCreate; onDestroy removes this same runnable instance.
-        handler.postDelayed(delayRunnable, 1500); // delay
+    }
+
+    // Starts (or resumes) the countdown with whatever time is still left.
+    private void startDelay() {
+        if (delayPending) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayPending = true;
+        handler.postDelayed(delayRunnable, remainingDelay); // delay
+    }
+
+    // Stops the countdown and keeps the unused part for the next start.
+    private void pauseDelay() {
+        if (!delayPending) {
+            return;
+        }
+        handler.removeCallbacks(delayRunnable);
+        remainingDelay = currentRemainingDelay();
+        delayPending = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDelay();
+    }
+
+    /**
+     * Sending the splash to the background, e.g. by home, halts the countdown so no next screen
+     * opens while the user is elsewhere; it continues from where it stopped on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the unused time across recreation, e.g. rotation, instead of restarting it.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
